The 60-second resend wait on the phone-bind sheet does not belong to any number. A user who leaves the code step and enters the same number again triggers another SMS straight away, and the countdown starts over. The countdown also counts delays, so it falls behind while the device sleeps.

Keep the wait per number and in real time. Asking for a code for a number that is still waiting should send nothing. It should open that number's code step with the seconds really left and submit disabled until new input. After bind error 100010, a new code must still be available at once.

The resend countdown is a single number with no owner. `sendVerifyCode` cancels the running job, counts from 60 down to 1 with a `delay(1000)` between values, and then sets 0. Nothing in it records which phone number the code went to, and `sendCode` never looks at the countdown before it starts a request.

The gap shows in the choice `sendCode` makes. It strips the spaces from the input, reads `uiState`, sets `loading` and launches. The only comparison is whether the state is `VerifyCode` for the same phone, and that only picks between a resend and a fresh send. Either way a request goes out, so the wait holds only as far as the sheet keeps its button disabled.

Take the number "5551234" with a code just sent, so `countdown` is 60. Twenty seconds later the user is back in `ReadyState` and enters "555 1234". Today the state is not `VerifyCode`, so this counts as a fresh send: `loading` becomes true, a second SMS is requested, and the countdown goes back to 60 when the send flow calls `sendVerifyCode`. The first code is 20 seconds old and has probably just arrived, and the new request may well invalidate it.

The same happens without leaving the code step, because `sendCode` takes the number from the input field each time. If a code goes to one number, then to a corrected one, and the user then returns to the first, `state.phone` holds the second number. The first number is then treated as new, even if its own code is only seconds old.

What is missing is a memory of when each number may be asked for again. I keep a map, `resendDeadlines`, from the stripped phone number to the moment its wait ends. A single last number with one deadline would be smaller, but it fails in the two-number case above, since the second send would overwrite the first. The map lives as long as the view model and holds only the few numbers a user types, so I do not prune it.

Storing a deadline needs a clock, and the choice of clock matters. The present loop only counts delays, and those do not advance while the device is in deep sleep. If the phone sleeps for 30 seconds with 50 showing, the user still sees about 50 on waking, although only about 20 seconds are left. `SystemClock.elapsedRealtime()` includes sleep and is unaffected by changes to the wall clock, so both the stored deadline and the displayed countdown use it.

The displayed value is then derived instead of counted. `runCountdown` takes the milliseconds left, rounds up to whole seconds, publishes that and sleeps until the value is due to change. With 60000 ms left it shows 60 and waits 1000 ms, exactly as the old loop starts. If it wakes late with 39700 ms left, it shows 40 and waits 700 ms, so small delays do not add up. Once nothing is left it sets 0, which also covers a wake-up long after the deadline.

`sendVerifyCode` has to keep its signature, because both `SendVerifyCodeFlow` and `ResendVerifyCodeFlow` call it without arguments. It therefore needs another way to learn the number. `sendCode` stores the number in `requestedPhone` just before it starts a request, and `sendVerifyCode` files the new deadline under it. Reading the number from `uiState` would be more direct, but it would depend on whether the flow moves to the code step before or after that call, and I do not want the wait to rest on that order.

Two assumptions here still have to be checked. The flows probably call `sendVerifyCode` only once the SMS request has succeeded. If they called it earlier, a failed send would leave a number waiting for a code that never comes. The sheet also probably blocks input while `loading` is true. Without that, two overlapping sends for different numbers could file the deadline under the later number.

With the deadline in place, `sendCode` can decide before it touches `loading`. For "555 1234" after 20 seconds, the lookup finds a deadline 40000 ms ahead. No request starts and `loading` is left alone. The state becomes `VerifyCode("5551234")` and the countdown continues from 40. The user lands where the earlier code can be typed, which is more useful than a toast saying to wait. After 60 seconds the same input finds an expired deadline and goes through the existing send-or-resend choice.

When the step does change this way, submit should be disabled. On the manual step it was probably enabled by a complete phone number, and that says nothing about a code field. The existing branch for error 100010 does the same when it switches steps. If the sheet is already on the code step for that number, I leave the state and the button alone, so a half-typed code does not lose its submit button. Only the countdown is set running again, and it shows the same remaining seconds.

Error 100010 needs its own care. That branch sends the user back to `ReadyState` after a failed bind, and the submitted code is probably of no further use. If the wait survived, entering the same number would lead back to the code step with a dead code and up to a minute of waiting. Today a new SMS goes out at that point, and it should keep doing so, so the branch clears `resendDeadlines`. The result does not say which number was submitted, and the input may differ from `uiState`, so clearing every entry is safer than guessing one. The countdown itself keeps running there, as it does today.

The comments have to follow the behaviour. The note on `requestJob` names only `sendVerifyCode` as the caller that replaces the countdown, and now a return to a waiting number does so too. The example inside `sendCode` says that "555 1234" on the code step resends, which now holds only once the wait is over. The file header and the description of `sendCode` need the same correction.

A test should control both the main dispatcher and the elapsed clock. It should pin that a second `sendCode` for the same digits at 20 seconds leaves `loading` false, sets `VerifyCode("5551234")` and shows 40, while the same call at 60 seconds sets `loading` to true. It should also send to two numbers and return to the first, expecting the first number's own remaining time. A jump of the clock by 30 seconds should lower the countdown by 30 at its next update, and a bind error with code 100010 should make the next `sendCode` start a request immediately.

@@ -5,10 +5,12 @@
  * and run a flow class, either in viewModelScope or, for prepareBind, in the caller's coroutine.
  * bindPhone and handleBindError take an outcome: they clear loading, track it and emit the
  * matching event. startPrefetch acts only in the OneKey state, and sendCode resends only for the
- * number already on the code step.
+ * number already on the code step. While a number's resend wait runs, sendCode requests nothing for
+ * it and only shows its code step again.
  */
 package com.dorbevo.sigma.account.bind
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import account.binding.AccountBindingRepository
@@ -80,10 +82,19 @@
 
     private var submitting = false
     /**
-     * Holds the countdown coroutine, so a new sendVerifyCode cancels the running countdown instead
-     * of running two at once.
+     * Holds the countdown coroutine, so a new code or a return to a waiting number cancels the
+     * running countdown instead of running two at once.
      */
     private var requestJob: Job? = null
+
+    /**
+     * The moment each number's resend wait ends, in elapsedRealtime milliseconds, keyed by the
+     * number without spaces. An entry in the past means that the number may get a new code.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /** The number of the latest code request; sendVerifyCode files the new wait under it. */
+    private var requestedPhone: String? = null
 
     /**
      * One state per step: before the start decision, one-key with the carrier's masked number,
@@ -122,6 +133,9 @@
 
     companion object {
         private const val TAG = "PhoneBindTracker"
+
+        /** How long a number has to wait after a code before it can get the next one. */
+        private const val RESEND_WAIT_MS = 60_000L
 
         /** 记录绑定提交结果，同时发送事件追踪和日志 */
         private fun trackBindResult(
@@ -201,6 +215,9 @@
                 // For this error code the sheet returns to manual number entry with submit
                 // disabled, after the toast has been emitted.
                 if (result.errorCode == 100010) {
+                    // The submitted code is spent, so the next sendCode must request a new one even
+                    // if the number's wait is still running.
+                    resendDeadlines.clear()
                     uiState.value = BindUiState.ReadyState
                     submitEnabled.value = false
                 }
@@ -227,19 +244,48 @@
         eventChannel.emit(BindEvent.Toast(message))
     }
 
+    /** Starts the resend wait of the number that the latest code request was for. */
     fun sendVerifyCode() {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        requestedPhone?.let { resendDeadlines[it] = deadline }
+        runCountdown(deadline)
+    }
+
+    /**
+     * Shows the seconds left until the deadline. They are read from the clock on every pass, so
+     * late wake-ups do not add up and time spent in device sleep counts.
+     */
+    private fun runCountdown(deadline: Long) {
         requestJob?.cancel()
         requestJob =
             viewModelScope.launch {
-                // The value is 60 at once, 59 a second later, and so on down to 1. It is set to 0
-                // after about 60 seconds. The loop runs in viewModelScope, so it stops when the
-                // view model is cleared.
-                for (remaining in 60 downTo 1) {
-                    countdown.value = remaining
-                    delay(1000)
+                // For a fresh wait the value is 60 at once, 59 a second later, and so on down to 1,
+                // then 0. The loop runs in viewModelScope, so it stops when the view model is
+                // cleared.
+                var left = deadline - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    // Rounded up, so 39700 ms shows 40 and the next value is due in 700 ms.
+                    val seconds = (left + 999) / 1000
+                    countdown.value = seconds.toInt()
+                    delay(left - (seconds - 1) * 1000)
+                    left = deadline - SystemClock.elapsedRealtime()
                 }
                 countdown.value = 0
             }
+    }
+
+    /**
+     * Shows the code step of a number that is still waiting, without requesting another code. The
+     * countdown goes on with that number's own remaining time.
+     */
+    private fun returnToCodeStep(phone: String, deadline: Long) {
+        val codeStep = BindUiState.VerifyCode(phone)
+        // Already on this step, the submit button belongs to the code being typed and stays as is.
+        if (uiState.value != codeStep) {
+            uiState.value = codeStep
+            submitEnabled.value = false
+        }
+        runCountdown(deadline)
     }
 
     /** Decides between one-key and manual entry once the carrier prefetch answers (or times out). */
@@ -263,13 +309,22 @@
         uiState.value = BindUiState.ReadyState
     }
 
-    /** Sends the SMS code; on the code step for the same number it is a resend. */
+    /**
+     * Sends the SMS code; on the code step for the same number it is a resend. A number whose
+     * resend wait is still running gets no new SMS, only its code step.
+     */
     fun sendCode(input: String) {
         // The input field formats the number with spaces.
         val phone = input.replace(" ", "").trim()
+        val deadline = resendDeadlines[phone]
+        if (deadline != null && deadline > SystemClock.elapsedRealtime()) {
+            returnToCodeStep(phone, deadline)
+            return
+        }
+        requestedPhone = phone
         // The state is read before launching, so the send-or-resend choice uses the step shown at
         // call time. For example, on VerifyCode for "5551234", the input "555 1234" strips to the
-        // same digits and resends.
+        // same digits and resends, now that the wait is over.
         val state = uiState.value
         loading.value = true
         viewModelScope.launch {
